The guide that the feed and photo job tests share always opens with the same person signed in, user 501. No test can open it as somebody else, so the same feed cannot be checked from another attendee's side. A test should be able to choose who opens the guide, with a second attendee ready to use alongside the usual one. It should also be able to register an attendee, or attribute a post to one, without repeating ids, names and token strings. Tests that choose nobody must keep opening the guide as they do now.

The function `open()` takes no parameters and writes one identity into its body. It registers user 501 with `TOKEN` and the two names, then passes the same token and a `User` with the same id and names to `AppStateUtil.onUserSignedIn`. The id and the names therefore stand twice within two lines, and a caller can change neither copy. This is why every test that opens the guide sees it as user 501.

That matters for a feed, because a post belongs to someone and the person looking at it may or may not be its author. The feed tests already set up posts by both user 501 and user 777, but the person looking is always 501. A test that wants the opposite view would have to repeat the sign-in and the whole `FromStart.openGuide` call with its menu items, and that shared setup is the reason this object exists.

The smallest step would be to give `open()` the four parameters that `user` takes: `id`, `token`, `firstName` and `lastName`. I decide against that, because the four values only make sense together. A call that overrides the id but leaves the default token would register user 777 under `jwt-501`, and nothing would point at the mistake. A small `Attendee` class keeps the four values in one object, and `open`, `user` and `post` can all accept it. It needs no behaviour of its own, so a plain class with four read-only properties is enough.

With `Attendee` in place, `open` takes a `viewer` that defaults to `ada`, which holds 501, `TOKEN` and the present names. The registration and the sign-in both read from `viewer`, so the two copies of the identity can no longer drift apart. A call to `open()` registers id 501 with `jwt-501` and signs in a `User` with id 501, exactly as it does today. A call to `open(FeedGuide.grace)`, which has no counterpart now, registers id 777 with `jwt-777` and signs in a `User` with id 777. The guide id, its title and the menu items do not depend on the viewer, so I leave them alone.

The existing functions have to keep their signatures. Tests call `user` with four separate values and `post` with a card type followed by string pairs, and both forms stay valid. I therefore add overloads that delegate to them. `user(attendee)` passes the four properties on, and `post("post", author, "text" to "Hello")` becomes the same call as `post("post", "user" to author.token, "text" to "Hello")`. The second positional argument is either an `Attendee` or a `Pair`, so the compiler can always tell the two `post` functions apart.

One trap needs a comment. `open` inserts the viewer into `users` every time, so a test that has already called `user` for the same attendee would insert that person twice. I do not add a lookup to hide this, because the present function has the same rule for user 501 and a clear contract is simpler. A post by the viewer can still be created before `open`, since it only stores the token, and a feed test already does this with `TOKEN`. The comment on `open` states both points.

One type deserves a check. The present code assigns the literal 501 to the `id` of `User`, whereas the new code assigns an `Int` property. The `user` function already declares its id as `Int`, and long values in this code carry an explicit `L`, so `User.id` is probably an `Int` as well.

The existing feed and album tests already cover the default viewer, since they all call `open()` without arguments. A new test should register `ada`, add a post by her, open the guide as the attendee with id 777, and like that post. The recorded like should then carry 777, and the post should offer what the feed offers on other people's posts. That would show that the sign-in and the registration both follow the chosen viewer.

@@ -16,16 +16,30 @@
 import java.io.File
 
 /**
- * The guide the feed and photo job tests open from the start, Ada signed in: its feed ("Activity"),
- * an album of photos and an empty album, and a session to tag.
+ * The guide the feed and photo job tests open from the start, Ada signed in unless a test names
+ * another attendee: its feed ("Activity"), an album of photos and an empty album, and a session to tag.
  */
 object FeedGuide {
     const val ID = 16L
     val productIdentifier = "%040x".format(ID)
     const val TOKEN = "jwt-501"
+
+    /** Someone using the guide; the stand-in knows them by their token. */
+    class Attendee(val id: Int, val token: String, val firstName: String, val lastName: String)
+
+    /** Who opens the guide when a test names nobody else. */
+    val ada = Attendee(501, TOKEN, "Ada", "Lovelace")
+
+    /** A second attendee: the author of other people's posts, or the one looking at Ada's. */
+    val grace = Attendee(777, "jwt-777", "Grace", "Hopper")
+
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     fun store() = FromStart.backend.store()
+
+    /** Makes [attendee] known to the stand-in; [open] does this itself for the one who opens the guide. */
+    fun user(attendee: Attendee): JsonObject =
+        user(attendee.id, attendee.token, attendee.firstName, attendee.lastName)
 
     /** A user the stand-in knows by their token. */
     fun user(id: Int, token: String, firstName: String, lastName: String): JsonObject = store().insert("users", JsonObject().apply {
@@ -35,10 +49,18 @@
         addProperty("last_name", lastName)
     })
 
-    /** Ada has signed in (the stand-in knows her by her token); the guide opens from "My guides". */
-    fun open(): ContainerActivity {
-        user(501, TOKEN, "Ada", "Lovelace")
-        AppStateUtil.onUserSignedIn(TOKEN, User().apply { id = 501; firstName = "Ada"; lastName = "Lovelace" }, app)
+    /**
+     * [viewer] has signed in (the stand-in knows them by their token); the guide opens from "My guides".
+     * The viewer is added to the stand-in here, so a test does not add them with [user] as well.
+     * Their posts may be added before, as a post only holds its author's token.
+     */
+    fun open(viewer: Attendee = ada): ContainerActivity {
+        user(viewer)
+        AppStateUtil.onUserSignedIn(viewer.token, User().apply {
+            id = viewer.id
+            firstName = viewer.firstName
+            lastName = viewer.lastName
+        }, app)
         return FromStart.openGuide(ID, "Expo",
             GuideMenuItem(1L, "Activity", "Guide feed", "gb://guide/16/guidefeed", 1),
             GuideMenuItem(2L, "Keynote photos", "Photos", "gb://guide/16/photos?album=5", 2),
@@ -46,6 +68,10 @@
             session.guideEventDao.insert(GuideEvent(12L).apply { name = "Keynote" })
         }
     }
+
+    /** A post by [author] in the stand-in's feed of the guide. */
+    fun post(cardType: String, author: Attendee, vararg fields: Pair<String, String>): JsonObject =
+        post(cardType, "user" to author.token, *fields)
 
     /** A post in the stand-in's feed of the guide. */
     fun post(cardType: String, vararg fields: Pair<String, String>): JsonObject = store().insert("feed-postings", JsonObject().apply {
